Notifier.notify chooses the notification id in two places: once for old Android versions and once for newer ones. Both copies apply the same rule, random for id "0" and fixed otherwise. One shared rule would stop the two paths from drifting apart when it changes.

Right now `notify` builds the notification in one of two ways, depending on `Build.VERSION.SDK_INT`. Up to HONEYCOMB it fills the legacy `Notification` with `setLatestEventInfo`. Above that it uses `Notification.Builder` and picks `getNotification()` or `build()`. Each branch then ends with its own `if ("0".equals(notificationId))` block. That block posts with `random.nextInt(10000)` or with `Notifier.C_iNotification_ID`. The two blocks do the same thing and differ only in spacing, comments and the variable name (`notification` vs `noti`). Any change to the id rule, such as the fixed id or the random range, has to be made twice. Missing one copy would make only some Android versions behave differently, and that is hard to notice.

I could pull the posting into a small private helper and call it from both branches. A simpler option is to let each branch only produce the finished `Notification` and then post it once after the version split. To do that, I declare `noti` before the `if` instead of inside the builder branch. The legacy branch assigns `noti=notification`, and the builder branch keeps assigning from `getNotification()` or `build()`. With that, no new method is needed, and the version split clearly covers only how the object is built.

Nothing a caller can see changes. `random.nextInt` is still called only after the PendingIntent request code is drawn, so the order of draws from `random` is the same. `messageCount`, the extras and the defaults are untouched. The comment that explains the "0" rule moves to where the single posting block now sits. The builder-only comment about `getNotification` stays with that code. A test should check that id "0" posts under some id between 0 and 9999 and that any other id posts under 11128, and it should do this on both an old and a new SDK level.

For example, with notificationId "0" on SDK_INT 10, the notification is posted under a random id between 0 and 9999 both before and after the change. With notificationId "1" on SDK_INT 19, it is posted under 11128 both before and after, and it replaces the previous fixed entry.

@@ -107,15 +107,11 @@
             if(messageCount!=1 && "1".equals(notificationId)){//当通知栏消息条数超过一条的情况下修改通知栏显示
             	message="你有"+messageCount+"条新消息。";	            	
             }
+            // Each branch only builds the notification; it is posted once after them.
+            Notification noti;
             if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.HONEYCOMB){//版本不高于11的情况下用这个方法
 	            notification.setLatestEventInfo(context, title, message, contentIntent);	            
-	            // Id "0" gets a random id so each message stays as its own entry; other ids
-	            // overwrite the single fixed entry.
-	            if("0".equals(notificationId)){
-	            	notificationManager.notify(random.nextInt(10000), notification);//发送通知
-	            }else{
-	            	notificationManager.notify(Notifier.C_iNotification_ID, notification);//发送通知
-	            }
+	            noti=notification;
             }else{//高于11的情况下用这个方法
             	// From API 12 the Builder takes the defaults computed above, so the light, sound
             	// and vibration choices carry over.
@@ -131,7 +127,6 @@
             	builder.setSmallIcon(getNotificationIcon());
             	builder.setDefaults(notification.defaults);
             	builder.setAutoCancel(true);
-            	Notification noti ;
             	// getNotification covers API 12 to 15; build() exists only from JELLY_BEAN (API
             	// 16).
             	if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
@@ -140,12 +135,14 @@
             		noti= builder.build();
             	}
             	
-				if ("0".equals(notificationId))  {
-					notificationManager.notify(random.nextInt(10000), noti);
-				}else {
-					notificationManager.notify(Notifier.C_iNotification_ID, noti);// 发送应用状态的通知
-				}
 			}
+            // Id "0" gets a random id so each message stays as its own entry; other ids
+            // overwrite the single fixed entry.
+            if("0".equals(notificationId)){
+            	notificationManager.notify(random.nextInt(10000), noti);//发送通知
+            }else{
+            	notificationManager.notify(Notifier.C_iNotification_ID, noti);//发送通知
+            }
 		}
 		
 	}
